The "Memory leak" debug entry on the shopping list screen starts an edit-and-back loop that repeats every three seconds, and nothing in the app can stop it short of killing the process. Choosing the entry again starts a second loop that runs alongside the first. The entry should start at most one loop, and the same menu should offer a way to stop the running loop.

Today the "Memory leak" action calls onDebugMemoryLeak, and that method only runs onEditAndBack once. The last thing onEditAndBack does is post itself on ThisApp.handler() 3000 ms later, so the loop never ends. The comment next to the entry admits that a second tap starts two interleaved loops. Say it is tapped twice, a second apart. Two copies of the runnable then go round, each opening an item, bumping its quantity and clearing the activity stack on its own three-second cycle. The only way to stop them is handler().removeCallbacks with the exact runnable instance, and no debug entry ever makes that call.

The fix I want is a toggle on the existing entry. There is a complication. Each screen builds a fresh DebugServiceUI with new DebugServiceUI(activity()) whenever it populates its menu, so an instance field saying "running" would be lost the next time the menu opens. The onEditAndBack of a later instance is also a different object, so removeCallbacks on it would do nothing. The running loop therefore has to be remembered statically. I will keep the runnable that actually posted itself in a static field. Stopping removes that instance from the handler and clears the field. Making onEditAndBack itself static is not an option, because it needs activityAsShopping() and activity() of the instance that started it.

onDebugMemoryLeak returns early if a loop is already recorded. It stores the runnable only after onEditAndBack.run() returns. The self-repost is the last statement in run(), so if the first pass throws, for example on the ClassCastException from activityAsShopping(), nothing has been reposted and the field stays null. The entry would still offer to start. The menu label is chosen when the menu is built, "Stop memory leak" while a loop is recorded and "Memory leak" otherwise. The action checks the field again at tap time, so a menu built before another instance changed the state still cannot start a second loop. Stopping does not cancel the two inner delayed runnables of the current pass, the quantity increase at 1000 ms and the clearExcept at 2000 ms. At most one more increase and one stack clear can still happen after Stop, which is harmless for a debug tool. The static field keeps the instance, and through it the activity, reachable while the loop runs. The handler already holds it at that point, and stopping drops the reference.

The comment on the entry that describes the double-loop behaviour becomes false and has to be rewritten. The onEditAndBack javadoc still holds.

With the new lines, the first tap shows "Memory leak", runs one pass and records the loop. Reopening the menu shows "Stop memory leak", and tapping it removes the pending repost, so no pass starts three seconds later. A test should pin that a second start while one is recorded schedules nothing extra, and that stop followed by start gives exactly one loop again.

@@ -264,13 +264,19 @@
                         activityAsShopping().contentController().adViewController().onProviderFailedToLoadAd();
                     }
                 });
-        menu.add("Memory leak").action(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Starts the self-repeating edit-and-back loop. Choosing it twice starts
-                        // two interleaved loops, because each run reposts itself.
-                        onDebugMemoryLeak();
+        // The label shows whether a loop was running when the menu was built; the action checks
+        // again when tapped, so it never starts a second loop.
+        menu.add(sEditAndBackLoop != null ? "Stop memory leak" : "Memory leak").action(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Toggles the self-repeating edit-and-back loop. At most one loop runs,
+                        // whichever instance of this class started it.
+                        if (sEditAndBackLoop != null) {
+                            onDebugStopMemoryLeak();
+                        } else {
+                            onDebugMemoryLeak();
+                        }
                     }
                 });
         menu.add("Debug off").action(
@@ -318,8 +324,31 @@
         menu.show();
     }
 
+    /**
+     * The edit-and-back runnable that is currently reposting itself, or null when no loop runs.
+     * It is static because each menu is built by a new instance of this class, and stopping needs
+     * the very instance that was posted.
+     */
+    private static Runnable sEditAndBackLoop;
+
     protected void onDebugMemoryLeak() {
+        if (sEditAndBackLoop != null) {
+            return;
+        }
+        // Recorded only after the first pass returns; if it throws, nothing has been reposted.
         onEditAndBack.run();
+        sEditAndBackLoop = onEditAndBack;
+    }
+
+    /**
+     * Cancels the pending repost of the running loop. The delayed steps of the current pass may
+     * still run once.
+     */
+    protected void onDebugStopMemoryLeak() {
+        if (sEditAndBackLoop != null) {
+            ThisApp.handler().removeCallbacks(sEditAndBackLoop);
+            sEditAndBackLoop = null;
+        }
     }
 
     /**
